The device id is kept in one file, and its place depends on whether external storage is mounted at that moment. If that state changes between two calls, the stored id is not found and a different one may be generated, so the same device can appear as two. The id should survive such a change in either direction, including for installs that already hold an id in only one place. While external storage is mounted, the id there keeps precedence and replaces a differing private one. Reading or writing the id directly should cover both places too.

The weakness sits in getDeviceFile. It asks for the external storage state and returns exactly one File: under Utils.getRootPath() when the state is MEDIA_MOUNTED, under the app's private files directory otherwise. Both readDeviceId and writeDeviceId take their path from it, so each call sees only the place that matches the state at that instant. The class comment even admits this, saying that the two agree on the path only while the state stays the same between calls.

That matters because the whole purpose of the class is an identifier that lasts. According to the class comment, a new id comes from a hash of the hardware address, or of a random UUID when no usable address is found. In the first case a lost file probably does little harm, since the same address gives the same hash. In the UUID case a lost file means a really different id, and whatever keys on it treats the device as a new one.

Let me take a concrete run. External storage is mounted and the file there holds an id I call A, while the private directory has no file. Today readDeviceId returns A. Then the storage is unmounted: getDeviceFile now points into the private directory, the read fails, readDeviceId returns null, and getDeviceId enters its generating branch. On a device that falls back to the UUID, the result is some B that differs from A, and from then on the answer depends on the mount state.

With the new behaviour the first of those calls finds A in the external file and also puts A into the private directory, because that place holds nothing equal to A. After the unmount only the private file is listed, it contains A, and getDeviceId keeps A. The reverse order works as well: an id first stored privately is found there once the storage is mounted and the external file is missing, and is then copied outwards.

A second example is an empty external file next to a private file holding A, with the storage mounted. Today readDeviceId returns the empty string, and the condition in getDeviceId treats that like null and generates afresh, although a good id lies in the other directory. Under the new lines the empty content is passed over, the private file supplies A, and the external file is filled with A again. An interrupted write could plausibly leave such a file, since opening it for output truncates it first.

The simplest alternative would be to use only the private directory and stop looking at the mount state. I reject it because ids already stored on external storage would be ignored, and because an external copy probably outlives a reinstall, which the private directory does not. Using only external storage is no better, since the existing branch is there precisely for when it is missing. Keeping both copies preserves what each place is good for.

So I turn the path lookup into an ordered list. getDeviceFiles gives the external file first when the storage is mounted, and the private file always. The directory check and mkdirs are identical in the two present branches, so they move into a getDeviceFile that takes the directory. The folder and file names stay character for character what they are, and so does the content, because files on existing devices have to be found again.

The order decides what happens when the two copies already disagree, which today's behaviour can easily have produced. With the storage mounted, the present code answers with the external id, so external first keeps that answer. With it unmounted, the private id is the only one reachable, and it keeps winning as it does now. The conflict ends at the first getDeviceId call with the storage mounted: the private copy is overwritten with the external id. That can change what a later unmounted call returns, but only to the id that mounted calls already give.

I put the copying in getDeviceId and not in readDeviceId. The latter is public and named as a read, so it should not start changing files. The separate syncDeviceId compares the content of each listed file with the id and writes only where they differ, so in the settled state no file is rewritten. The price is that the files are read again on every getDeviceId call, which I accept for files this small; the alternative is to pass the contents around, and that makes the code harder to follow.

readDeviceId has a small contract that I want to keep. Its comment promises null when reading fails, and an empty file gives an empty string. With two places to ask, I return the first non-empty content, fall back to the empty string if at least one file was readable but empty, and return null only if every read failed. getDeviceId treats null and empty alike, but another caller of the public method may not, so the difference is worth the extra condition.

writeDeviceId keeps its signature and now stores the id in every listed file. The stream handling stays as it is and simply works on the File it is given, in a private writeDeviceFile, with readDeviceFile as its counterpart. Each file is opened separately. The comment beside mkdirs says that a failing open raises an IOException which the read and write methods catch, so an external directory that cannot be written to does not stop the private copy from being stored.

That gives a further benefit. If the storage reports mounted but the app cannot actually use the directory, the present read fails on every call and nothing is ever kept, so a UUID-based id would be new each time. Now the private copy answers from the second call on. The attempt to fill the external file then repeats, and fails, on each call, which is noisy but harmless. If access comes later, an older id in the external file takes precedence again, in line with the order described above.

One thing a caller could notice is that the context is now needed in both states, because the private directory is always listed. Today the mounted branch never touches it, while the other branch calls getFilesDir on it at once. A caller passing null would therefore already fail whenever the storage is not mounted, so I do not consider that a supported use. It could also be that Utils.getRootPath() leads to the same directory on some setup; then the same file appears twice in the list, which costs an extra read and changes nothing else.

Tests should control the storage state and point both roots at temporary directories. I would pin down that an id generated while mounted comes back after unmounting, and the same the other way round; that an id present only externally is copied to the private file; that differing copies yield the external id and end up equal; and that an empty external file does not hide a private id. For readDeviceId alone, I would check the null and empty-string results, and that the call leaves both files as they were.

@@ -2,9 +2,10 @@
  * Produces a lasting identifier string and caches it in a file. getDeviceId first asks
  * readDeviceId for the cached value. Only when that is null or empty does it derive a new one: it
  * hashes the hardware address from getMacAddress, or a random UUID when no usable address is
- * found, through md5 and toHex, then stores the result with writeDeviceId. readDeviceId and
- * writeDeviceId both locate the file through getDeviceFile, so they agree on the path only while
- * the external storage state stays the same between calls.
+ * found, through md5 and toHex, then stores the result with writeDeviceId. The file has one copy
+ * on external storage and one in the app's private files directory. getDeviceFiles lists the
+ * copies that can be used at the moment, and syncDeviceId brings them in line with the id that
+ * was read, so the id outlives a change of the external storage state.
  */
 package app.util2;
 
@@ -25,6 +26,8 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdUtil {
@@ -71,7 +74,12 @@
         //先尝试读取文件
         deviceId = deviceIdCache;
 
-        // A null from a failed read and an empty file both lead to generating a new id.
+        if (deviceId != null && !"".equals(deviceId)) {
+            // The id is also stored in any usable location that lacks it or holds another one.
+            syncDeviceId(deviceId, context);
+        }
+
+        // A new id is generated only when no usable location holds one.
         if( deviceId == null || "".equals(deviceId) ){
 
             //使用 Mac地址
@@ -115,29 +123,29 @@
 
     }
 
-    private static File getDeviceFile(Context context) {
-        File file = null;
-        // When external storage reports mounted, the file lives under Utils.getRootPath();
-        // otherwise it lives under the app's private files directory, with the same relative
-        // folder and file name in both cases.
+    /**
+     * 列出当前可用的设备识别码文件，优先使用的排在前面
+     */
+    private static List<File> getDeviceFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        // While external storage reports mounted, the copy under Utils.getRootPath() comes first,
+        // so its id wins when the copies differ. The copy under the app's private files directory
+        // is always listed, with the same relative folder and file name.
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
-            File directory = new File(Utils.getRootPath(), "ergfdfserq/cache/devices");
-            if (!directory.exists()) {
-                // The result of mkdirs is not checked; if it fails, the later stream open throws
-                // an IOException that the read and write methods catch.
-                directory.mkdirs();
-            }
-            file = new File(directory, "YOUDEVICESOK");
-        } else {
-            File cacheDir = context.getFilesDir();
-            File directory = new File(cacheDir, "ergfdfserq/cache/devices");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            file = new File(directory, "YOUDEVICESOK");
-        }
-        return file;
+            files.add(getDeviceFile(new File(Utils.getRootPath(), "ergfdfserq/cache/devices")));
+        }
+        files.add(getDeviceFile(new File(context.getFilesDir(), "ergfdfserq/cache/devices")));
+        return files;
+    }
+
+    private static File getDeviceFile(File directory) {
+        if (!directory.exists()) {
+            // The result of mkdirs is not checked; if it fails, the later stream open throws
+            // an IOException that readDeviceFile and writeDeviceFile catch.
+            directory.mkdirs();
+        }
+        return new File(directory, "YOUDEVICESOK");
     }
 
     /**
@@ -210,11 +218,24 @@
 
     /**
      * 读取设备识别码
-     * @return 文件内容，读取失败时为 null
+     * @return 第一个非空的文件内容；只读到空文件时为空字符串，全部读取失败时为 null
      */
     public static String readDeviceId(Context mContext){
-        //获取设备唯一标识文件
-        File file = DeviceIdUtil.getDeviceFile(mContext);
+        String deviceId = null;
+        for (File file : DeviceIdUtil.getDeviceFiles(mContext)) {
+            String content = readDeviceFile(file);
+            if (content != null && content.length() > 0) {
+                return content;
+            }
+            // An empty file is remembered, so null is returned only when every read failed.
+            if (content != null) {
+                deviceId = content;
+            }
+        }
+        return deviceId;
+    }
+
+    private static String readDeviceFile(File file){
         // 创建字符流
         FileInputStream is = null;
         Reader reader = null;
@@ -265,12 +286,29 @@
     }
 
     /**
-     * 写入设备识别码
+     * 写入设备识别码，所有可用的位置都会写入
      * @param deviceId
      */
     public static void writeDeviceId(String deviceId,Context mContext){
-        //获取设备唯一标识文件
-        File file = DeviceIdUtil.getDeviceFile(mContext);
+        for (File file : DeviceIdUtil.getDeviceFiles(mContext)) {
+            writeDeviceFile(file, deviceId);
+        }
+    }
+
+    /**
+     * 将设备识别码同步到所有可用的位置
+     * @param deviceId 已读取到的设备识别码
+     */
+    private static void syncDeviceId(String deviceId, Context context){
+        for (File file : DeviceIdUtil.getDeviceFiles(context)) {
+            // Copies that already hold this id are left alone.
+            if (!deviceId.equals(readDeviceFile(file))) {
+                writeDeviceFile(file, deviceId);
+            }
+        }
+    }
+
+    private static void writeDeviceFile(File file, String deviceId){
         //处理结果
         FileOutputStream fos =null;
         Writer writer = null;
